Resetting an item's serialization entry does not reliably clear it. The reset covers one warehouse only, although the check against `prt_ser_typ` looks at item and client alone, so a change there leaves every other warehouse answering from its old entry. A lookup that is still loading when the reset runs can also put the outdated answer back afterwards. Callers need a way to reset an item for all warehouses at once, and in this JVM no reset should be undone by a lookup already in progress. The existing reset keeps its one-warehouse scope, and lookups keep their results and exceptions.

The reset exists so that the next lookup sees current item data. I look at whether it delivers that, and I find two ways in which an outdated answer survives it. One concerns which entries are dropped, the other concerns when a loading lookup writes its entry.

The scope problem comes from the query. Its `exists` clause reads `prt_ser_typ` by `prtnum` and `prt_client_id` and never mentions a warehouse, while the cache key is built from item, client and warehouse. One row in that table therefore helps decide the answer for the item in all its warehouses, yet `resetItemSerializationCache` builds a single `ItemKey` and removes only that.

Take item WIDGET of client C1, looked up in warehouses W1 and W2 while it has no row in `prt_ser_typ`. Both entries are cached as not required. Someone then adds the row and resets WIDGET, C1, W1. Today the next W1 lookup queries again and, if the rest of the item data qualifies, reports the item as serialized. W2 still finds its old entry and raises `NotFoundException`. With the all-warehouse reset, both entries go, and both warehouses query again.

A caller could work around this by looping over warehouses, but it would have to know which warehouses are cached, and only this class holds the map. So the operation belongs here. I give it its own name, `resetItemSerializationCacheForAllWarehouses`, instead of a two-argument overload or a null warehouse with a special meaning. A wider eviction should be obvious at the call site, and a null warehouse passed to the existing method should keep doing whatever it does now.

To find the entries I walk the key set. For each cached key I build an `ItemKey` from the requested item and client plus that key's own warehouse, and compare the two with `equals`. Comparing the item and client strings by hand would be shorter, but if `ItemKey` normalizes anything, a hand-written comparison could disagree with the lookups. Since the map already depends on `ItemKey` equality, using the same equality means the reset matches exactly what a lookup would match.

The timing problem lies in the miss path. Both public lookups call `getItemSerializationInfo` and then put the result in the map. The loader itself also puts the same object, once after filling it from the row and once in its `NotFoundException` branch. A reset that runs after the query has read the data, but before the last put, removes an entry or finds none, and the lookup then stores the old answer again.

In concrete terms, a lookup for WIDGET, C1, W1 reads "not required" from the database. The row is added, the reset removes the key, and then the lookup performs its put. Under the present lines the entry is back with the old answer, and it stays until somebody resets it again or the cache drops it for its own reasons. Under the new lines the lookup notices that a reset happened during its load and removes its entry, so the following lookup queries again.

Dropping the duplicate put is not enough, because the window between the query and the one remaining put would still be open. `putIfAbsent` does not close it either: after the reset the key is absent, so the stale value would go straight in. A lock held across the query would close it, but it would make resets wait for the database and serialize unrelated lookups, which is a heavy price for a cache.

I use a counter of resets instead. A lookup reads it before the query, stores its result, then reads it again and removes the entry if the number differs. A reset increments first and removes second. If the increment comes before the lookup's second read, the lookup cleans up. If it comes after, the put has already happened, so the reset's own removal catches it. The order on both sides matters, and I state it in comments so that nobody swaps the lines later.

For this to hold, the cache must be filled in one place. I therefore bring the two identical get-or-load blocks together in one private method and take the puts out of the loader, which then only builds the info object. The public methods keep their own handling of an item that is not required, so they still raise `NotFoundException` for it. When the loader rethrows a `MocaException`, nothing is stored, which agrees with the trace message on that branch.

The counter is static because the public constructor fetches a shared cache by name, so several instances may well work on the same map, and a counter per instance would miss a reset made through another one. It is also one counter for all items. A reset of one item can therefore make an unrelated lookup that is loading at that moment discard its entry. That costs one extra query later and never a wrong answer, so I do not think per-key bookkeeping is justified.

Some limits remain. The lookup that overlaps the reset still returns what it loaded, and another thread can hit that entry in the short gap between the put and the removal. The counter lives in one JVM, so if the Infinispan cache is shared between nodes, a load on another node is not covered. Whether the key set then includes entries held on other nodes depends on how that cache is configured, which still has to be checked. A caller also has to reset after its data change is visible to other sessions, as it does today.

Trace output shifts slightly. The "Cached Item Serialization Info" message moves to the shared method, so it now follows any load whose entry is kept, and a discarded entry gets its own message. I keep the wording of the existing messages, including the one for cache hits, since nothing about them needs to differ.

Tests can use the constructor that takes a map, with a `ConcurrentHashMap` and a mocked context. One should cache WIDGET for C1 in W1 and W2, plus another item and the same item under another client, call the wide reset, and check that only the first two are gone. A second should check that the existing reset leaves W2 alone. A third should have the mocked `executeCommand` call a reset before it returns, once with a row and once with a `NotFoundException`, and check that the map does not contain the key afterwards. A plain miss followed by a hit should still run the query once, for serialized and unserialized items alike.

@@ -3,7 +3,9 @@
  * serial level, load level and pack-delay flag. Both public lookups check the cache by `ItemKey`
  * and load from the item master view on a miss. A "not required" outcome is cached as well, so
  * repeated lookups for unserialized items do not query again. `resetItemSerializationCache` evicts
- * one entry so the next lookup reloads it.
+ * the entry of one warehouse, and `resetItemSerializationCacheForAllWarehouses` evicts the entries
+ * of an item in every warehouse, so the next lookup reloads them. A lookup that is still loading
+ * while a reset runs in the same JVM does not leave its result in the cache.
  */
 package com.belberen.wmd.intrinsic;
 
@@ -19,6 +21,7 @@
 import com.belberen.moca.cache.infinispan.InfinispanCacheProvider;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,16 +61,8 @@
             String warehouseId)
                     throws MocaException {
         
-        ItemSerializationInfo itemInfo = null;
-        ItemKey itemKey = new ItemKey(itemNumber,itemClientId,warehouseId);
-        
-        itemInfo = itemSerialCache.get(itemKey);
-        if (itemInfo != null) {
-           LOGGER.trace("Got Cached for item serialization information [" + itemKey.getPrintableKey() + "].");
-        } else {
-           itemInfo =  getItemSerializationInfo(ctx, itemKey);
-           itemSerialCache.put(itemKey, itemInfo);
-        }
+        ItemSerializationInfo itemInfo = findItemSerializationInfo(ctx,
+                new ItemKey(itemNumber,itemClientId,warehouseId));
         
         // The not-found exception here also covers cached negative entries, without another query.
         if (!itemInfo.isItemSerializationRequired()) {
@@ -83,16 +78,8 @@
             String itemClientId,
             String warehouseId)
                     throws MocaException{
-        ItemSerializationInfo itemInfo = null;
-        ItemKey itemKey = new ItemKey(itemNumber,itemClientId,warehouseId);
-        
-        itemInfo = itemSerialCache.get(itemKey);
-        if (itemInfo != null) {
-           LOGGER.trace("Got Cached for item serialization information [" + itemKey.getPrintableKey() + "].");
-        } else {
-           itemInfo =  getItemSerializationInfo(ctx, itemKey);
-           itemSerialCache.put(itemKey, itemInfo);
-        }
+        ItemSerializationInfo itemInfo = findItemSerializationInfo(ctx,
+                new ItemKey(itemNumber,itemClientId,warehouseId));
         
         // Serialized items get one row with type, level, load level and the pack flag as a
         // boolean.
@@ -114,14 +101,71 @@
         throw new NotFoundException();
     }
     
+    /**
+     * Drops the entry of an item in one warehouse. This suits a change to the item master of that
+     * warehouse. After a change to `prt_ser_typ`, which is not kept per warehouse, use
+     * `resetItemSerializationCacheForAllWarehouses` instead.
+     */
     public void resetItemSerializationCache(String itemNumber, 
             String itemClientId, String warehouseId) {
         ItemKey itemKey = new ItemKey(itemNumber,itemClientId,warehouseId);
-        // Only this item's entry is dropped, and the next lookup for it queries the database
-        // again.
+        // Count the reset before removing, so that a lookup still loading sees it.
+        RESET_COUNT.incrementAndGet();
+        // Only this item's entry for this warehouse is dropped, and the next lookup for it queries
+        // the database again.
         itemSerialCache.remove(itemKey);
         LOGGER.trace("Reset item serialization cache for [" + 
         itemKey.getPrintableKey() + "].");
+    }
+    
+    /**
+     * Drops the entries of an item in every warehouse that has one cached. Entries of other items
+     * and of the same item number under another client stay.
+     */
+    public void resetItemSerializationCacheForAllWarehouses(String itemNumber,
+            String itemClientId) {
+        // Count the reset before removing, so that a lookup still loading sees it.
+        RESET_COUNT.incrementAndGet();
+        
+        for (ItemKey cachedKey : itemSerialCache.keySet()) {
+            // Let `ItemKey` decide what counts as the same item, just as the lookups do.
+            ItemKey itemKey = new ItemKey(itemNumber,itemClientId,
+                    cachedKey.getWarehouseId());
+            if (itemKey.equals(cachedKey)) {
+                itemSerialCache.remove(cachedKey);
+                LOGGER.trace("Reset item serialization cache for ["
+                        + cachedKey.getPrintableKey() + "].");
+            }
+        }
+    }
+    
+    /**
+     * Returns the cached entry, or loads and caches it on a miss. This is the only place that fills
+     * the cache, which lets it take back an entry when a reset ran during the load.
+     */
+    private ItemSerializationInfo findItemSerializationInfo(MocaContext ctx,
+            ItemKey itemKey) throws MocaException {
+        ItemSerializationInfo itemInfo = itemSerialCache.get(itemKey);
+        if (itemInfo != null) {
+            LOGGER.trace("Got Cached for item serialization information ["
+                    + itemKey.getPrintableKey() + "].");
+            return itemInfo;
+        }
+        
+        long resetsBeforeLoad = RESET_COUNT.get();
+        itemInfo = getItemSerializationInfo(ctx, itemKey);
+        itemSerialCache.put(itemKey, itemInfo);
+        
+        // Compare only after the put. A reset counted later than this removes the entry itself.
+        if (RESET_COUNT.get() != resetsBeforeLoad) {
+            itemSerialCache.remove(itemKey);
+            LOGGER.trace("Reset during load. Dropped Item Serialization Info for "
+                    + itemKey.getPrintableKey());
+        } else {
+            LOGGER.trace("Cached Item Serialization Info for "
+                    + itemKey.getPrintableKey());
+        }
+        return itemInfo;
     }
     
     private ItemSerializationInfo getItemSerializationInfo(MocaContext ctx, 
@@ -141,6 +185,8 @@
                      + "    and wh_id = @wh_id "
                      + "    and ser_typ is not null" 
                      + "    and ser_lvl is not null"
+                     // Not limited to a warehouse, so a change in `prt_ser_typ` affects the
+                     // item's entries in all warehouses.
                      + "    and exists (select 1 "
                      + "                 from prt_ser_typ "
                      + "                where prtnum = @prtnum " 
@@ -159,15 +205,9 @@
                itemInfo.setLoadLevel(rs.getString("lodlvl"));
                itemInfo.setItemSerializationRequired(true);
                itemInfo.setPackFlag(rs.getBoolean("delay_until_pack"));
-               itemSerialCache.put(itemKey, itemInfo);
-               LOGGER.trace("Cached Item Serialization Info for " 
-                       + itemKey.getPrintableKey());
             }
         } catch (NotFoundException ex) {
             itemInfo.setItemSerializationRequired(false);
-            itemSerialCache.put(itemKey, itemInfo);
-            LOGGER.trace("Cached Item Serialization Info for " 
-                       + itemKey.getPrintableKey());
         } catch (MocaException ex) {
             LOGGER.trace("Got error. Notthing was cached for item [" 
                     + itemKey.getPrintableKey() +"]");
@@ -177,6 +217,13 @@
     }
     
     private final static Logger LOGGER = LogManager.getLogger();
+    
+    /**
+     * Number of resets so far in this JVM. It is static because all instances built on the shared
+     * cache must see each other's resets. A reset of any item counts, which at worst costs another
+     * lookup one extra query.
+     */
+    private final static AtomicLong RESET_COUNT = new AtomicLong();
 
     private ConcurrentMap<ItemKey,ItemSerializationInfo> itemSerialCache;
 }
